Picking a source in the mode that offers a choice of players goes through code that is hard to follow. The click handler copies each of its fields into a local under a second name, mixes the wiring of the buttons with the mode decision, and shows and sizes the same dialog twice with the same parameters. Please simplify it so that the handler reads as one short decision and the dialog is shown and sized once, with its buttons ready. The options, their arguments and direct playback must stay as they are, because this is only a readability cleanup.

The click handler has two outcomes. When `source_mode` is 1 it builds a dialog whose option rows each get a listener, and for any other value it calls `launchPlayerWithSource` with the picked row. That is a simple decision, but the present lines make it look larger than it is. I want the handler to show the decision itself and leave the details of the button wiring somewhere with a name.

The first source of noise is the set of aliases. `handler`, `sources_`, `historyItem`, `response` and `movie` are plain copies of `controller`, `sources`, `history`, `downloader` and `media`, and none of them is reassigned in the lines that use them. The names even drift in meaning: the field called `downloader` turns into `response`. A reader who meets `response` in a listener's argument list has to go back to the top of the method to learn which field it is. Using the fields directly removes that lookup.

The activity is reached in a similarly roundabout way. The code takes `handler`, then `observer`, reads the settings through `observer.detailsActivity`, and only several lines later stores that same activity in `activity`. I take the activity once at the top and read the settings through it. The settings are still read inside `onClick`, so the comment saying that a change takes effect on the next pick remains true.

The second source of noise is the repeated display sequence. The dialog is shown and gets `params`, then the close button is bound, then `show` and `setAttributes` run again with the same object. Nothing between the two passes touches `params`; the only statement there is the binding of `bt_close`. The second pass therefore seems to exist only because the close button is wired late. With that binding moved ahead of the first `show`, the repetition has no purpose left.

Moving the binding is safe as far as the view lookup goes. The four option rows are already found through `streamDialog.findViewById` before the dialog is shown, so the content is evidently in place by then, and the close button is looked up on the same dialog. The listener for it takes the dialog and the number 1. Its constructor probably just keeps both until a click; that is worth a quick look, since it now runs before `show` instead of after it.

For the wiring I add a private method, `bindOptions`, which takes the dialog and the row position and binds all five buttons. It needs no more parameters, because everything else the listeners receive is a field of this object or a literal number. It also gives the remarks about missing ids and about passing a position rather than a URL one place to live, right above the code they describe.

I considered a small generic helper that takes an id and a listener, but it would only wrap `findViewById(...).setOnClickListener(...)`, which is already a single expression. I also considered moving the whole dialog branch into its own method. That would re-indent the window setup without making it simpler, so I leave the setup where it is. The constructors of the four option listeners take their arguments in different orders, and I do not try to unify them here, since that would reach into other classes.

The option rows are currently held in `LinearLayout` locals that serve only to receive a listener. Chaining the call on the lookup, as the close button already does, drops the four locals, and the `LinearLayout` import goes with them. One small consequence is that the code no longer insists on that particular view type. A row of another type would fail the assignment today and would simply be bound afterwards, which does no harm for a view that only needs a click listener.

Take mode 1 with `which` equal to 2. Today the four option listeners are built with position 2, the dialog is shown and sized, the close button is bound, and the dialog is shown and sized again: two calls to `show` and two to `setAttributes`. Afterwards the same four listeners get position 2 and the same fields in the same argument order, the close button is bound with them, and `show` and `setAttributes` each run once, in that order.

Take mode 0 with `which` equal to 0. Today the element at position 0 of `sources_` is cast to `QualityOption`, and its `url` goes to `launchPlayerWithSource` together with the history, response and media. Afterwards the cast is applied to the element at position 0 of `this.sources`, which is the same list, and the remaining arguments are the same objects read from the fields. No dialog is involved on either side, and an index outside the list fails exactly as it does now.

The one edge that shifts is a layout without the close button. Today the dialog is already on screen when the null lookup throws; with the new order the exception comes before anything is shown, as it already does for a missing option row. I find that the better failure, and it does not matter as long as the layout has all five ids. The comment about missing ids moves with the lookups and now covers the close button too, and the comment describing the double display has to go because it would be false.

A test should pin down what must not move. In mode 1, with a distinct row such as 2, each option should act on that row, and the close button should have its listener by the time the dialog is visible. In any other mode, the launch should receive the URL of the picked row and the same history, response and media, with no dialog created. A check that the dialog is displayed only once is useful if the test setup can count calls, but the bindings and arguments matter more.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.quareto.R;
 import com.quareto.data.local.entity.History;
@@ -45,17 +44,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        StreamResultCallback handler = this.controller;
-        com.quareto.ui.animes.AnimeDetailsActivity.PlaybackSourceObserver observer = handler.sourceObserver;
+        AnimeDetailsActivity activity = this.controller.sourceObserver.detailsActivity;
 
         // The mode is read from settings on every click, so a settings change takes effect on the
         // next pick.
-        int source_mode = observer.detailsActivity.settingsProvider.getSettings().getStreamDialogMode();
-        ArrayList sources_ = this.sources;
-        History historyItem = this.history;
-        CommentListResponse response = this.downloader;
-        Media movie = this.media;
-        AnimeDetailsActivity activity = observer.detailsActivity;
+        int source_mode = activity.settingsProvider.getSettings().getStreamDialogMode();
         if (source_mode == 1) {
             Dialog streamDialog = new Dialog(activity);
             streamDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,31 +64,8 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-            // These ids must exist in dialog_bottom_stream; a missing one makes findViewById
-            // return null, and setOnClickListener below would then throw.
-            LinearLayout vlc = streamDialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = streamDialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyplexPlayer = streamDialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCast = streamDialog.findViewById(R.id.webCast);
-
-            // The option listeners receive the row position rather than a URL, so the URL is read
-            // from sources only when an option is clicked.
-            webCast.setOnClickListener(new SourceClickListener(which, 0, handler, sources_, historyItem));
-
-            vlc.setOnClickListener(new PlayerClickListener(which, 0, streamDialog, historyItem, sources_, handler));
-            mxPlayer.setOnClickListener(new ActionClickListener4(handler, sources_, which, historyItem, streamDialog, 0));
-            // Only the in-app option also receives the response and media, the same extra
-            // arguments launchPlayerWithSource takes in the direct path.
-            easyplexPlayer.setOnClickListener(new EpisodeSelectListener(
-                    handler, sources_, which, historyItem, response, movie, streamDialog
-            ));
-
-            // The dialog is shown and sized first; the close button is wired afterwards, and show
-            // and setAttributes then run again with the same params.
-            streamDialog.show();
-            streamDialog.getWindow().setAttributes(params);
-
-            streamDialog.findViewById(R.id.bt_close).setOnClickListener(new MultiDismissClickListener(streamDialog, 1));
+            // Every button is bound before the dialog appears, so it is shown and sized only once.
+            bindOptions(streamDialog, which);
             streamDialog.show();
             streamDialog.getWindow().setAttributes(params);
         } else {
@@ -103,12 +73,33 @@
             // QualityOption in sources.
             AnimeDetailsActivity.launchPlayerWithSource(
                     activity,
-                    ((QualityOption) sources_.get(which)).url,
-                    historyItem,
-                    response,
-                    movie
+                    ((QualityOption) this.sources.get(which)).url,
+                    this.history,
+                    this.downloader,
+                    this.media
             );
         }
     }
 
+    // Binds every button of the stream dialog for the picked row. The ids must exist in
+    // dialog_bottom_stream; a missing one makes findViewById return null, and setOnClickListener
+    // would then throw.
+    private void bindOptions(Dialog streamDialog, int which) {
+        // The option listeners receive the row position rather than a URL, so the URL is read
+        // from sources only when an option is clicked.
+        streamDialog.findViewById(R.id.webCast).setOnClickListener(
+                new SourceClickListener(which, 0, this.controller, this.sources, this.history));
+        streamDialog.findViewById(R.id.vlc).setOnClickListener(
+                new PlayerClickListener(which, 0, streamDialog, this.history, this.sources, this.controller));
+        streamDialog.findViewById(R.id.mxPlayer).setOnClickListener(
+                new ActionClickListener4(this.controller, this.sources, which, this.history, streamDialog, 0));
+        // Only the in-app option also receives the response and media, the same extra
+        // arguments launchPlayerWithSource takes in the direct path.
+        streamDialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new EpisodeSelectListener(
+                this.controller, this.sources, which, this.history, this.downloader, this.media, streamDialog
+        ));
+
+        streamDialog.findViewById(R.id.bt_close).setOnClickListener(new MultiDismissClickListener(streamDialog, 1));
+    }
+
 }
